Logging in with a TV code means the viewer puts the remote down and types the code on another device. The login code screen does nothing to keep the display awake meanwhile, so the screen saver can cover the code before it has been copied. Keep the display on while a usable code is shown. Normal sleep behaviour should apply while a code is loading, once it has expired, and after the screen is left. An abandoned TV must not stay lit indefinitely: stop after ten minutes, counted from opening the screen or dismissing the expired message.

This screen exists to be looked at while the viewer is busy elsewhere. showCode hides the spinner and makes codeTxt visible, and that is where its work ends. From the platform's point of view nothing is happening after that: no video plays, no key is pressed, and the ordinary inactivity timeout runs. The code is therefore most likely to vanish behind a screen saver at the moment it is needed, while somebody is typing it into a phone.

The platform already has a mechanism for this that needs no permission: a view can ask for the display to stay on, and the request counts only while that view is visible in a visible window. codeTxt is the natural view to carry it, because its visibility already separates the code state from the loading state. A window flag on the activity would do the same job, but it would outlive this fragment unless every exit cleared it, and it could clash with another screen that sets the same flag. A wake lock would be heavier still.

Turning the request on in showCode and leaving it there is not enough. showCodeExpired puts a dialog on top, and the lines that attach the dismiss callback and show the dialog do not hide codeTxt. The view underneath would go on holding the display for a code that no longer works, on a TV whose owner may have walked away. So expiry has to release the display explicitly, just before the dialog is shown.

Loading and stopping deserve an explicit release as well. In showCodeLoading the code is already hidden, so the platform would ignore the request anyway, but there is also a timer to cancel, and one shared release keeps both halves together. In onStopInner the release follows mPresenter.dispose(), so the presenter's work is ended first and the display request goes after it. Both calls are harmless when nothing is held: removing a callback that is not queued and setting a false flag to false change nothing.

The upper bound matters because the length of a code's life is not decided here. The presenter tells the screen when a code has expired, and I do not want the display of an unattended TV to depend entirely on that message arriving soon. Ten minutes is a judgement: long enough to find a phone, open a page and type, and short enough that a static picture does not sit on a panel all evening. It is a single constant, so it is easy to revisit.

What the ten minutes are counted from is the more interesting choice. Restarting them on every showCode is simplest, but if the presenter ever replaces a code on its own, each replacement would buy another ten minutes and the bound would mean nothing. Counting once per visit has the opposite flaw: a viewer who dismisses the expired message and asks for another code would get a display that sleeps early, although they have just shown they are there.

So I count from the last sign of a viewer that this fragment can see. There are two: the screen starting, and the expired dialog being dismissed. Each sets a deadline, and showCode only holds the display for whatever remains of it. Starting covers both a first visit and a return to the screen, since onStartInner runs on each. Other key presses do not extend the deadline; they reset the platform's own inactivity timeout as usual.

Ordering matters in both places. The deadline has to be set before requestLoginCode and before requestNewLoginCode, because the presenter could in principle answer straight away and call showCode inside that same call. If the deadline came second, the first showCode of a visit would see an unset or stale value and decline to hold the display. In the dismiss callback this means two statements instead of one, with the request for a new code still made exactly once per dismissal.

Some numbers make it concrete. Say the screen starts when the uptime clock reads 50,000 ms, and showCode("123456") arrives at 52,000. Today the text appears and no request to stay on is made. With the limit in place the deadline is 650,000, so the display is held and a release is queued 598,000 ms ahead. If a replacement code arrives at 450,000 without any dialog, the old timer is dropped and the new one runs for 200,000 ms, ending at the same deadline.

Carrying that example on, a code that arrives at 700,000 with no sign of a viewer finds minus 50,000 ms remaining. It is still displayed in full, but the display is left to its normal timeout. If instead the viewer dismisses the expired message at 700,000, the deadline moves to 1,300,000, and a code shown at 701,000 is held for up to 599,000 ms. A remainder of exactly zero counts as used up, which avoids raising the flag only to queue an immediate release.

For the clock I use SystemClock.uptimeMillis, because delayed view callbacks are scheduled against the same time base. Wall-clock time would be wrong: a TV often corrects its clock from the network shortly after booting, and a jump could stretch or cut the limit. The release callback lives in a field, since removing a queued callback needs the same Runnable instance that was posted. A fresh lambda at each call would never match, and old timers would end a newer hold too early.

There are two assumptions to check. The stop callback now touches mLayoutBinding, which it did not do before; stopping comes before view destruction in the fragment lifecycle, so the binding is probably still set, but the base class should be confirmed. The other is that neither the layout nor the hosting activity already keeps the display on. If one of them does, the release on expiry would have less effect than intended. The presenter is injected into its field from outside, and that field keeps its name and type.

A test should pin down the states rather than the platform. After showCode, codeTxt reports that it keeps the screen on; after showCodeLoading, showCodeExpired or a stop, it does not. With a controlled clock, the flag should drop when ten minutes have passed since the start, a second showCode must not push that moment back, and dismissing the dialog must. It is also worth asserting that a code arriving after the deadline is still visible with its text, because only the display request is limited, never the code itself.

@@ -3,11 +3,14 @@
  * Dagger injects the presenter, and it is bound and unbound with onAttachView and onDetachView.
  * initialize runs once the view exists. Each start requests a code and each stop disposes the
  * presenter's work. The presenter drives the screen through showCodeLoading, showCode and
- * showCodeExpired, and back presses are passed to its close.
+ * showCodeExpired, and back presses are passed to its close. While a usable code is visible the
+ * display is kept on, because the viewer is typing the code on another device. This lasts for a
+ * limited time, so an unattended TV can still go to sleep.
  */
 package ru.valvonex.client.tv.presentation.ui.fragment.auth.code;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,18 @@
 public final class AuthCodeFragment extends BaseTvFragment<FragmentAuthCodeBinding>
         implements AuthCodeView, BackPressHandler {
 
+    // Ten minutes: enough to find a phone and type the code, short enough not to leave a static
+    // picture on an unattended TV.
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
     @Inject
     protected AuthCodePresenter mPresenter;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mStopKeepingScreenOn = this::stopKeepingScreenOn;
+
+    // Uptime in milliseconds after which a visible code no longer keeps the display on.
+    private long mScreenOnDeadline;
 
     public static Fragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -76,6 +89,9 @@
     @Override
     public void onStartInner() {
         super.onStartInner();
+        // Set before the request, so the limit is ready even if the code is shown at once.
+        restartScreenOnLimit();
+
         // Runs on every start, so returning to the screen fetches a new code instead of reusing
         // one from before the stop.
         mPresenter.requestLoginCode();
@@ -86,6 +102,9 @@
         // Pairs with requestLoginCode in onStartInner, so a stopped screen leaves no request
         // running in the presenter.
         mPresenter.dispose();
+
+        // Also drops the pending timer, so nothing is left queued for a stopped screen.
+        stopKeepingScreenOn();
     }
 
     @Override
@@ -102,6 +121,9 @@
         // spinner, and showCode does the reverse.
         ViewUtils.setViewVisible(mLayoutBinding.codeTxt, false);
         ViewUtils.setViewVisible(mLayoutBinding.progress, true);
+
+        // There is nothing to copy yet, so the display follows its normal timeout.
+        stopKeepingScreenOn();
     }
 
     @Override
@@ -110,6 +132,8 @@
 
         ViewUtils.setViewVisible(mLayoutBinding.progress, false);
         ViewUtils.setViewVisible(mLayoutBinding.codeTxt, true);
+
+        keepScreenOnUntilDeadline();
     }
 
     @Override
@@ -121,7 +145,15 @@
         // The button gets no listener of its own, and the new code is requested from the dismiss
         // callback. A fresh code is therefore requested when the dialog goes away through the
         // dismiss callback.
-        dialogBuilder.setDismissListener(() -> mPresenter.requestNewLoginCode());
+        dialogBuilder.setDismissListener(() -> {
+            // Dismissing the dialog shows that a viewer is present, so the limit starts again.
+            restartScreenOnLimit();
+            mPresenter.requestNewLoginCode();
+        });
+
+        // The expired code is still visible behind the dialog, but it is no longer worth keeping
+        // the display on for.
+        stopKeepingScreenOn();
 
         dialogBuilder.show(this.getFragmentManager());
     }
@@ -133,4 +165,37 @@
         setTitle(requireContext().getResources().getString(R.string.auth_code_title));
         setSubtitle(requireContext().getResources().getString(R.string.auth_code_subtitle));
     }
+
+    /**
+     * Starts the screen-on limit again. Called only when a viewer is known to be present, not for
+     * every code, so codes replaced without the viewer cannot keep the display on forever.
+     */
+    private void restartScreenOnLimit() {
+        mScreenOnDeadline = SystemClock.uptimeMillis() + SCREEN_ON_LIMIT_MS;
+    }
+
+    /**
+     * Keeps the display on for what remains of the limit. Once the limit is used up the code stays
+     * visible, but the display follows its normal timeout.
+     */
+    private void keepScreenOnUntilDeadline() {
+        // Drops the timer of a previous code, so only one is ever queued.
+        stopKeepingScreenOn();
+
+        final long remaining = mScreenOnDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+
+        mLayoutBinding.codeTxt.setKeepScreenOn(true);
+        mLayoutBinding.codeTxt.postDelayed(mStopKeepingScreenOn, remaining);
+    }
+
+    /**
+     * Returns the display to its normal timeout. Safe to call when it is not being kept on.
+     */
+    private void stopKeepingScreenOn() {
+        mLayoutBinding.codeTxt.removeCallbacks(mStopKeepingScreenOn);
+        mLayoutBinding.codeTxt.setKeepScreenOn(false);
+    }
 }
